The routine that shows the dimmer and content and puts the content at its resting offset is hard to follow. It repeats the same view lookups and resource fetches, and it buries three layout cases in nested branches. One of those cases is hidden: a mobile-landscape screen with no stored content width quietly falls through into the portrait check. I want the method restructured so each layout rule reads on its own and the fallthrough is explicit. Behaviour must stay exactly as it is today: the same margins, the same corner radius, the same layout requests and the same top-area update.

Today `invoke` does everything inline. It looks up the content frame, checks it and makes it visible. It does the same for the dimmer and fetches resources. Then it branches. If the screen is mobile landscape and `MainActivity.getContentWidth` is above zero, it sets the content's left margin and requests layout. Otherwise it fetches resources again and runs a second nested pair of checks: not landscape, then not a tablet with a positive top-area height. Only then does it set the top margin and the status bar corner radius and request layout. After both branches it always calls `MainActivity.updateTopAreaSize`.

Nothing here is functionally broken, but the shape hides the logic. The content frame is fetched by `findCachedView(R.id.content)` five times in one method, and resources three times. The two getters for the offsets are each called twice. The main awkwardness is the `else`. It catches two quite different situations: any non-mobile-landscape screen, and a mobile-landscape screen whose content width is not yet stored. An inline comment is the only thing pointing out the second case. A reader has to trace the conditions to see that both land in the same portrait check.

I want each layout rule to be a small method that answers one question: does this rule apply, and if so, place the content. The mobile-landscape rule returns a boolean, true only when it actually placed the content. `invoke` then reads as "try the content-width rule; if it did not place anything, try the top-area rule". That states the fallthrough in code instead of in a comment. The portrait rule needs no return value because nothing follows it except `updateTopAreaSize`, which runs on every path anyway. A small `content()` helper does the lookup plus the not-null check, so each rule gets the frame once and reuses it for the margin write and `requestLayout`.

The code suggests another design: compute a single "resting offset" value plus a side enum, then apply it in one place. I am not taking it. The two rules differ in more than the margin side. The portrait rule also sets the status bar corner radius, because `LayoutAnimationHost` compares against those resting values together. Folding both into one application step would need extra flags to carry that difference, which is less readable than two plain methods.

Behaviour must be preserved exactly, so I keep the order in which each rule evaluates its conditions. The landscape rule checks `isMobileLandscape` before reading the content width. The portrait rule checks `isLandscape`, then `isSortOfATablet`, then reads the top-area height, all with short-circuiting, as the nested ifs did. I read each stored dimension once into a local instead of twice. The getters are probably plain field reads on the activity, so this changes nothing. I also reuse one `Resources` instance instead of fetching it again; `getResources()` on the same activity probably returns the same object. The `requestLayout` calls used to go through a fresh `findCachedView` without a null check. They now use the checked frame, which is the same cached view already checked at the top, so no new failure appears. The comments about non-margin params and about the corner radius matching `LayoutAnimationHost` move with their lines, and the fallthrough comment becomes a comment on the rule order in `invoke`.

Take a mobile-landscape screen with a stored content width of 300. Today the first branch sets `leftMargin` to 300 and requests layout, then `updateTopAreaSize` runs. With the new lines, `placeAtContentWidth` does the same and returns true, so the portrait rule is skipped and `updateTopAreaSize` runs. Now take the same screen with a content width of 0. Today control falls into the `else`. `isLandscape` is probably true for a mobile-landscape screen, so nothing is placed. With the new lines, `placeAtContentWidth` returns false, `placeBelowTopArea` returns early on `isLandscape`, and again only `updateTopAreaSize` runs.

On a portrait phone with a top-area height of 120, both versions set `topMargin` to 120. Both then set the corner radius to `getShadowWidthDp`, request layout and update the top-area size. On a portrait tablet-like screen, or with a top-area height of 0, both leave the margins and corner radius untouched. On a plain landscape screen that is not mobile landscape, both do nothing but the final update.

The only caller constructs the object with the activity and hands it to `root_layout.afterLaidOut`. The public field and constructor stay as they are, so that call still compiles and behaves the same. The new methods are private, so no other file depends on them.

A test should pin the parity per layout. Mobile landscape with a positive width changes only `leftMargin`. Mobile landscape with a zero width changes neither margin nor corner radius. A portrait phone with a positive height changes `topMargin` and the corner radius together. Tablet and landscape screens change nothing. In every case the content and dimmer end up visible and `updateTopAreaSize` is called exactly once.

@@ -26,49 +26,24 @@
 public final class ShowDimmerAndContent extends Lambda<Unit> implements Function0<Unit> {
     public final MainActivity activity;
 
+    private FrameLayout content() {
+        FrameLayout frameLayout = (FrameLayout) this.activity.findCachedView(R.id.content);
+        Intrinsics.checkExpressionValueIsNotNull(frameLayout, "content");
+        return frameLayout;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        FrameLayout frameLayout = (FrameLayout) this.activity.findCachedView(R.id.content);
-        Intrinsics.checkExpressionValueIsNotNull(frameLayout, "content");
-        frameLayout.setVisibility(View.VISIBLE);
+        content().setVisibility(View.VISIBLE);
         View dimmer = this.activity.findCachedView(R.id.dimmer);
         Intrinsics.checkExpressionValueIsNotNull(dimmer, "dimmer");
         dimmer.setVisibility(View.VISIBLE);
         Resources resources = this.activity.getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
-        // A content width of 0 or less skips this branch and falls through to the else branch.
-        if (ViewHelpersKt.isMobileLandscape(resources) && MainActivity.getContentWidth(this.activity) > 0) {
-            FrameLayout frameLayout2 = (FrameLayout) this.activity.findCachedView(R.id.content);
-            Intrinsics.checkExpressionValueIsNotNull(frameLayout2, "content");
-            ViewGroup.MarginLayoutParams marginLayoutParams = ViewExtensionsKt.getMarginLayoutParams(frameLayout2);
-            // Content whose params are not margin params gets no margin change, but a layout pass
-            // is still requested.
-            if (marginLayoutParams != null) {
-                marginLayoutParams.leftMargin = MainActivity.getContentWidth(this.activity);
-            }
-            ((FrameLayout) this.activity.findCachedView(R.id.content)).requestLayout();
-        } else {
-            Resources resources2 = this.activity.getResources();
-            Intrinsics.checkExpressionValueIsNotNull(resources2, "resources");
-            if (!ViewHelpersKt.isLandscape(resources2)) {
-                Resources resources3 = this.activity.getResources();
-                Intrinsics.checkExpressionValueIsNotNull(resources3, "resources");
-                // Landscape and tablet-like screens skip both the margin and the corner radius; a
-                // top-area height of 0 also skips them.
-                if (!ViewHelpersKt.isSortOfATablet(resources3) && MainActivity.getTopAreaHeight(this.activity) > 0) {
-                    FrameLayout frameLayout3 = (FrameLayout) this.activity.findCachedView(R.id.content);
-                    Intrinsics.checkExpressionValueIsNotNull(frameLayout3, "content");
-                    ViewGroup.MarginLayoutParams marginLayoutParams2 = ViewExtensionsKt.getMarginLayoutParams(frameLayout3);
-                    if (marginLayoutParams2 != null) {
-                        marginLayoutParams2.topMargin = MainActivity.getTopAreaHeight(this.activity);
-                    }
-                    // Set together with the top margin, these match the resting values that
-                    // LayoutAnimationHost compares against, so a later layout animation there
-                    // starts from them.
-                    MainActivity.getStatusBarState(this.activity).setCornerRadius(MainActivity.getShadowWidthDp(this.activity));
-                    ((FrameLayout) this.activity.findCachedView(R.id.content)).requestLayout();
-                }
-            }
+        // The portrait rule is still tried when the mobile-landscape rule places nothing, for
+        // example when no content width is stored yet.
+        if (!placeAtContentWidth(resources)) {
+            placeBelowTopArea(resources);
         }
         // Runs on every path, including when no margin was changed.
         MainActivity.updateTopAreaSize(this.activity);
@@ -79,4 +54,52 @@
         super(0);
         this.activity = mainActivity;
     }
+
+    /*
+     * Mobile landscape: sets the left margin to the stored content width. Returns false, leaving
+     * the margins alone, on other layouts or when the content width is 0 or less.
+     */
+    private boolean placeAtContentWidth(Resources resources) {
+        if (!ViewHelpersKt.isMobileLandscape(resources)) {
+            return false;
+        }
+        int contentWidth = MainActivity.getContentWidth(this.activity);
+        if (contentWidth <= 0) {
+            return false;
+        }
+        FrameLayout frameLayout = content();
+        ViewGroup.MarginLayoutParams marginLayoutParams = ViewExtensionsKt.getMarginLayoutParams(frameLayout);
+        // Content whose params are not margin params gets no margin change, but a layout pass
+        // is still requested.
+        if (marginLayoutParams != null) {
+            marginLayoutParams.leftMargin = contentWidth;
+        }
+        frameLayout.requestLayout();
+        return true;
+    }
+
+    /*
+     * Portrait non-tablet: sets the top margin to the top-area height and the status bar corner
+     * radius to the shadow width. Landscape and tablet-like screens skip both the margin and the
+     * corner radius; a top-area height of 0 also skips them.
+     */
+    private void placeBelowTopArea(Resources resources) {
+        if (ViewHelpersKt.isLandscape(resources) || ViewHelpersKt.isSortOfATablet(resources)) {
+            return;
+        }
+        int topAreaHeight = MainActivity.getTopAreaHeight(this.activity);
+        if (topAreaHeight <= 0) {
+            return;
+        }
+        FrameLayout frameLayout = content();
+        ViewGroup.MarginLayoutParams marginLayoutParams = ViewExtensionsKt.getMarginLayoutParams(frameLayout);
+        if (marginLayoutParams != null) {
+            marginLayoutParams.topMargin = topAreaHeight;
+        }
+        // Set together with the top margin, these match the resting values that
+        // LayoutAnimationHost compares against, so a later layout animation there
+        // starts from them.
+        MainActivity.getStatusBarState(this.activity).setCornerRadius(MainActivity.getShadowWidthDp(this.activity));
+        frameLayout.requestLayout();
+    }
 }
